The Excel export always converts every page of the print. A caller who sets PAGE_INDEX, or START_PAGE_INDEX and END_PAGE_INDEX, still gets the whole report in the sheet, with no hint that the request was ignored. Honour those zero-based parameters so part of a long report can be exported. A range the report does not have should fail with a JRException. Exports that set none of them must stay as they are.

exportReport takes the print from the JASPER_PRINT parameter and the destination from OUTPUT_STREAM, but its loop runs over the full pages list. The library's JRExporterParameter also defines PAGE_INDEX, START_PAGE_INDEX and END_PAGE_INDEX, and nothing between reading the print and writing the workbook looks at them. A caller who sets one is silently given everything. With a print of 10 pages, START_PAGE_INDEX 2 and END_PAGE_INDEX 4, the present loop passes all 10 pages to exportPage.

I want to use these existing keys rather than add setters of my own. The method already gets its inputs through getParameter, and anyone who knows the library's exporters expects these names. A small private method can read the three values and return the first and last index, both inclusive, and the loop can then run over pages.subList(first, last + 1). That keeps the interruption check and the call to exportPage as they are. For the example above the sublist is (2, 5), so indexes 2, 3 and 4 are converted. When PAGE_INDEX is set it wins over the other two, because a request for one single page is the more specific one.

Missing values need defaults: the start falls back to 0 and the end to the page count minus one. With none of the parameters set, the sublist is the whole list and the loop visits the same pages in the same order. RelatorioService sets the filters and calls exportReport; I still have to check that it does not already pass a page index that has been ignored until now, since such a call would begin to produce a shorter sheet.

For a range that does not fit, I prefer an error to trimming it quietly, because a sheet with fewer pages than requested looks complete. PAGE_INDEX 12 on the 10-page print gives a full workbook today; it will raise a JRException saying "Page range 12 to 12 is out of bounds for a report with 10 pages." A negative start and a start after the end fail the same way. The check runs inside the try block but before the output stream is fetched, so a rejected range writes nothing, and neither catch clause there handles JRException, so it reaches the caller unchanged. A print without pages is still skipped by the outer condition before any range is looked at, so it keeps writing nothing even if an index is set.

The comments that speak of every page being converted become wrong once a range can be chosen, so they need rewording too. A test should use a print of several pages with distinct detail texts and check four things: no parameters gives all the texts, a start and end give only those pages including both ends, PAGE_INDEX overrides a start and end set beside it, and an index equal to the page count throws while the stream stays empty.

@@ -1,7 +1,8 @@
 /*
  * Exports a filled JasperReports print to an .xls workbook built with Apache POI, turning text
  * elements into cells of a single sheet. exportReport reads the JASPER_PRINT parameter, names the
- * sheet after the report, passes each page to exportElements and writes the workbook to the
+ * sheet after the report, passes each page in the range given by the page index parameters to
+ * exportElements and writes the workbook to the
  * OUTPUT_STREAM parameter after the last page. exportElements puts a page's elements in reading
  * order. exportText keeps only texts whose band type is in filtros, opens a new row when Y moves
  * more than 5 from the row's start, and picks the cell type from the value class and pattern. The
@@ -46,7 +47,7 @@
 public class ExportReportToExcel extends JRAbstractExporter {
 
     /**
-     * One workbook per exporter. Every page adds rows to it, and it is written once at the end of
+     * One workbook per exporter. Every exported page adds rows to it, and it is written once at the end of
      * exportReport.
      */
     private HSSFWorkbook wb = new HSSFWorkbook();
@@ -104,7 +105,9 @@
         if (pages != null && pages.size() > 0) {
             try {
 
-                for (JRPrintPage page : pages) {
+                // Both ends of the interval are inclusive, while subList excludes its upper bound.
+                int[] intervalo = resolvePageInterval(pages.size());
+                for (JRPrintPage page : pages.subList(intervalo[0], intervalo[1] + 1)) {
                     // Checked before each page, so an interrupted thread stops the export between
                     // pages. In that case the workbook is not written.
                     if (Thread.currentThread().isInterrupted()) {
@@ -112,7 +115,7 @@
                     }
                     exportPage(page);
                 }
-                // The stream is read only after every page is converted, and it is not closed
+                // The stream is read only after every requested page is converted, and it is not closed
                 // here, so the caller owns it.
                 OutputStream out = (OutputStream) getParameter(JRTextExporterParameter.OUTPUT_STREAM);
                 wb.write(out);
@@ -127,6 +130,31 @@
     @Override
     public String getExporterKey() {
         return "interno.exporter";
+    }
+
+    /**
+     * Returns the zero-based indexes of the first and last page to export, both inclusive.
+     * PAGE_INDEX selects a single page and wins over START_PAGE_INDEX and END_PAGE_INDEX. Without
+     * any of them the interval covers the whole report.
+     */
+    private int[] resolvePageInterval(int pageCount) throws JRException {
+        Integer pageIndex = (Integer) getParameter(JRExporterParameter.PAGE_INDEX);
+        Integer startIndex = (Integer) getParameter(JRExporterParameter.START_PAGE_INDEX);
+        Integer endIndex = (Integer) getParameter(JRExporterParameter.END_PAGE_INDEX);
+
+        int primeira = startIndex != null ? startIndex : 0;
+        int ultima = endIndex != null ? endIndex : pageCount - 1;
+        if (pageIndex != null) {
+            primeira = pageIndex;
+            ultima = pageIndex;
+        }
+        // An interval that does not fit is refused instead of trimmed, so a sheet never holds
+        // fewer pages than the caller asked for.
+        if (primeira < 0 || ultima >= pageCount || primeira > ultima) {
+            throw new JRException("Page range " + primeira + " to " + ultima
+                    + " is out of bounds for a report with " + pageCount + " pages.");
+        }
+        return new int[]{primeira, ultima};
     }
 
     private void exportPage(JRPrintPage page) throws ParseException {
